The ad list fragment starts loading its offer wall as soon as its view is built, but it ignores the load results: all four listener callbacks are empty. Whoever hosts the fragment has to find out separately whether ads arrived and then toggle the no-ads panel through the static instance. I want hosts to be able to ask, when they create the fragment, for the panel to follow the load result on its own. A successful load should hide the panel and a failed load should show it. Fragments created the way they are today should behave exactly as before.

Today the fragment builds an AdListView from a custom TnkLayout in onCreateView, adds it under the adlist container and registers itself as the listener with adlistView.setListener(this). It then calls adlistView.loadAdList(). The comment says the listener is set before loading starts so that load callbacks reach this fragment. The callbacks do arrive, but onShow, onClose, onLoad and onFailure all have empty bodies. The doc comment above them says so too: load results never toggle the no-ads panel by themselves.

The only way the panel changes is setAdList(boolean). It sets rl_not_ad_list to VISIBLE for false and to GONE for true. The activity that hosts this fragment calls it through the static TnkAdListFragment.mTnkAdListFragment, with both false and true. It creates the fragment with newInstance(). So the knowledge of whether ads loaded has to come from somewhere outside the fragment, even though the fragment itself is the registered listener and receives onLoad and onFailure directly.

That is the gap. The fragment has all it needs to keep its panel in step with the load: the listener, the panel reference found in onCreateView, and the method that flips the panel. It just never connects them. A host that wants the simple behaviour, panel hidden when the list loads and shown when it fails, has to duplicate that wiring and reach the fragment through a static field. That field holds only the most recently created instance.

I will not turn the callbacks on unconditionally. The existing host already calls setAdList itself, and it probably decides from its own signals. If onLoad and onFailure started calling setAdList for every fragment, the two sources could fight, and the panel could end up in a state the host did not ask for. The task says existing fragments must behave as before. So the new behaviour has to be opt-in, and the default has to be off.

The natural place to opt in is creation time. The fragment already has a static factory, newInstance(). On Android, per-fragment options conventionally go into the arguments Bundle, because the framework re-creates fragments with their arguments after process death or configuration changes. A plain field set by the factory would silently fall back to false when the fragment is recreated. So I add an overload, newInstance(boolean autoNoAdsPanel), that creates the fragment, puts the flag into a new Bundle under a private key constant and calls setArguments.

onCreate then reads getArguments() into a private boolean field. A fragment made with the existing newInstance() has no arguments at all, so the read must tolerate a null Bundle and treat it as false. I write it as args != null && args.getBoolean(ARG_AUTO_NO_ADS_PANEL, false). I keep newInstance() untouched rather than delegating to the new overload. The activity's f = TnkAdListFragment.newInstance() then gets exactly the same object as today: no arguments, and automatic handling off.

With the flag in place, onLoad calls setAdList(true) when the flag is set, which hides the panel. onFailure calls setAdList(false), which shows it. The int that onFailure receives is not needed for the decision; any failure code shows the panel. onShow and onClose stay empty because they say nothing about whether ads exist. Going through setAdList rather than touching rl_not_ad_list directly keeps a single place that decides what true and false mean for the panel.

Timing deserves a thought. The callbacks can only result from loadAdList(), and that is called at the end of onCreateView, after rl_not_ad_list has been found. So by the time onLoad or onFailure runs, the panel reference is set. That matches the class comment's existing statement that setAdList relies on onCreateView having run. A callback that lands after the view has been torn down would flip the visibility of a detached view. That is harmless, and it is no different from the host calling setAdList late through the static field. I do not add lifecycle guards, because that is a separate concern from this option.

The interaction with a host that also calls setAdList is simple: whichever call comes last wins, since setAdList just sets visibility. A host that opts in should normally stop toggling the panel itself. I say as much in the factory's doc comment, so nobody turns both on by accident. The existing host does not opt in, so nothing changes for it.

Some comments become false or incomplete and need mending. The class header ends by explaining setAdList's dependency on onCreateView, and it should now mention that newInstance(true) makes the fragment drive the panel from the load callbacks. The doc comment above the listener callbacks claims that all four are empty and that load results never toggle the panel. That stays true only for the default, so I rewrite it to describe both modes. The new field and the new factory get short doc comments in the file's existing style.

Two examples. Under the present lines, a fragment from newInstance() whose load fails gets onFailure(some code), which does nothing. The panel keeps whatever visibility the layout or the host last gave it. Under the new lines that same fragment behaves identically, because its arguments are null and the flag reads false. A fragment from newInstance(true) whose load fails gets onFailure(some code), sees the flag true and calls setAdList(false), so rl_not_ad_list becomes VISIBLE. If its load succeeds instead, onLoad calls setAdList(true) and the panel becomes GONE, freeing its space as setAdList's comment describes.

A test should pin down both modes. With newInstance(), invoking onLoad and onFailure after the view is created must leave the panel's visibility unchanged. With newInstance(true), onFailure must make the panel VISIBLE and a following onLoad must make it GONE. A further case should recreate the fragment from its saved arguments and check that the flag survives, since keeping it across recreation is the reason the option lives in the Bundle and not only in a field.

@@ -3,7 +3,8 @@
  * shows or hides a no-ads panel when asked. onCreate stores the context, preferences and a static
  * reference to this instance. onCreateView then builds the list view from a custom TnkLayout, adds
  * it under the adlist container, registers the fragment as listener and starts loading. setAdList
- * relies on onCreateView having run, since it uses the panel found there.
+ * relies on onCreateView having run, since it uses the panel found there. A fragment created
+ * through newInstance(true) also drives the panel itself from the load callbacks.
  */
 package com.dalritix.dalritix.fragment;
 
@@ -26,12 +27,20 @@
 
 public class TnkAdListFragment extends Fragment implements TnkAdListener {
 
+    private static final String ARG_AUTO_NO_ADS_PANEL = "auto_no_ads_panel";
+
     private Context mContext;
     private SharedPreferences pref;
 
     private ViewGroup viewGroup;
     private RelativeLayout rl_not_ad_list;
     private AdListView adlistView;
+
+    /**
+     * When true, onLoad hides the no-ads panel and onFailure shows it. Read from the arguments in
+     * onCreate; false unless the fragment was created through newInstance(true).
+     */
+    private boolean autoNoAdsPanel;
 
     /**
      * Set in onCreate to the most recently created instance, so other code can reach it, for
@@ -58,12 +67,29 @@
         return new TnkAdListFragment();
     }
 
+    /**
+     * Like newInstance(), but when autoNoAdsPanel is true the fragment shows or hides its no-ads
+     * panel on its own as the ad list loads or fails. Hosts that opt in should not also toggle the
+     * panel through setAdList, since the last call wins. The choice is kept in the arguments so it
+     * survives recreation.
+     */
+    public static TnkAdListFragment newInstance(boolean autoNoAdsPanel) {
+        TnkAdListFragment fragment = new TnkAdListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_NO_ADS_PANEL, autoNoAdsPanel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
         mTnkAdListFragment = this;
         pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Fragments from newInstance() carry no arguments, which means automatic handling is off.
+        Bundle args = getArguments();
+        autoNoAdsPanel = args != null && args.getBoolean(ARG_AUTO_NO_ADS_PANEL, false);
     }
 
     @Nullable
@@ -95,8 +121,9 @@
     }
 
     /**
-     * All four listener callbacks are empty, so load results never toggle the no-ads panel by
-     * themselves.
+     * onShow and onClose are empty. onLoad and onFailure are empty too unless automatic panel
+     * handling was requested through newInstance(true); then a successful load hides the no-ads
+     * panel and a failure shows it, both through setAdList.
      */
     @Override
     public void onShow() {
@@ -110,11 +137,15 @@
 
     @Override
     public void onLoad() {
-
+        if (autoNoAdsPanel) {
+            setAdList(true);
+        }
     }
 
     @Override
     public void onFailure(int i) {
-
+        if (autoNoAdsPanel) {
+            setAdList(false);
+        }
     }
 }
